When the detail view is shown again while its notice tip is still on screen or fading out, the tip disappears too early, because the timing of the first showing still applies. Each showing should give the tip its full display time, so viewers can read it.

Handling 1001 makes noticeView visible, starts its fade-in and queues 1013 with a delay of 3500 ms. When 1013 runs, it starts a 500 ms fade-out and queues 1014 for the end of that fade, to take the notice away. Nothing here withdraws a step that an earlier 1001 has already queued. A second 1001 therefore adds a second hide step next to the old one, and the old one acts on the new showing.

Take a first 1001 at 0 ms and a second at 2000 ms. At present the old 1013 runs at 3500 ms, so the tip starts to fade 1500 ms after it was shown again, and the follow-up removal lands at 4000 ms. The second 1013 then runs at 5500 ms and starts a fade on a notice that has already been removed, which can probably flash it on screen once more. With the queued steps dropped first, the only fade-out starts at 5500 ms and the removal comes at 6000 ms. If the second 1001 arrives at 3700 ms instead, the present removal at 4000 ms ends the tip after 300 ms. Under the new lines the fade-out starts at 7200 ms and the removal follows at 7700 ms.

I cancel both codes just before queueing the new hide step. Clearing only 1013 would fix the first example but not the second, where 1013 has already run and 1014 is the one waiting. A flag or a showing counter checked in each step would also work, but it needs extra state, while removeMessages does the job with the handler's own queue. It drops every pending message with that code on this handler, so a 1013 or 1014 sent from elsewhere would go too. That is probably what such a sender would want, but it should be checked.

A single showing keeps its timing: with nothing queued, the cancel calls do nothing. The fade-in still replays on a repeated 1001, as it does today. The comment that counts 3500 ms and 4000 ms from 1001 has to say which 1001 it means. A test should send 1001 twice, once with the second inside the 3500 ms wait and once inside the fade-out, and check that exactly one hide and one removal follow, timed from the second message.

@@ -56,6 +56,11 @@
                     alpha.setDuration(500);
                     adView.noticeView.setVisibility(View.VISIBLE);
                     adView.noticeView.startAnimation(alpha);
+                    // An earlier 1001 may still have its hide or remove step queued. Either one
+                    // would cut this showing short, so both are dropped and the timing starts
+                    // again from here.
+                    removeMessages(1013);
+                    removeMessages(1014);
                     // hide tips later
                     sendEmptyMessageDelayed(1013, 3500);
                 }
@@ -157,14 +162,16 @@
             }
             // hide tips
             case 1013: {
-                // The two tip steps arrive 3500 ms and 4000 ms after 1001. They check for
-                // DESTROYED because the view may have been torn down during that delay.
+                // The two tip steps arrive 3500 ms and 4000 ms after the latest 1001 that showed
+                // the notice. They check for DESTROYED because the view may have been torn down
+                // during that delay.
                 if (adView.mViewState != AdView.ViewState.DESTROYED) {
                     final AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
                     alpha.setDuration(500);
                     adView.noticeView.startAnimation(alpha);
                     // The 500 ms delay matches the fade length, so the notice is set GONE only
-                    // after it has fully faded out.
+                    // after it has fully faded out. A 1001 that shows the notice again during
+                    // the fade cancels this step.
                     sendEmptyMessageDelayed(1014, 500);
                 }
                 break;
